When the confirmation field holds only spaces, the reset password form says the two passwords differ, not that the new password is missing. The first field is already treated as empty in that case. Both fields should be judged the same way, so the message names the real problem.

In onClick the first field is read into pwd and trimmed before anything is checked. The confirmation is handled differently. The empty check passes the raw Editable from mConfirmEdit straight to TextUtils.isEmpty, and only the equality check compares against a trimmed copy. The existing comment admits the asymmetry: a confirmation of only spaces gets past the empty check and then fails as different. So with pwd "abc" and a confirmation of three spaces, the user sees "tw_two_pwd_dif". The confirmation is really blank, so "tw_new_pwd_nul" is the right message. The reverse case already behaves well: a first field of spaces trims to "" and gives "tw_new_pwd_nul".

The cause is that the confirmation text is read twice in two forms. I read it once, trim it into a local alongside pwd, and use that same value for both the empty check and the comparison. I prefer this to dropping the trim on the confirmation. Dropping it would make "abc " stop matching "abc", even though the password actually sent is the trimmed pwd. Trimming both sides up front keeps the comparison consistent with what is sent.

Nothing outside the click handler needs to change. toFindPwd still receives the trimmed pwd, and the transfer-info lookup for view 605 is untouched. The only other thing to fix is the comment above the checks, since it describes the behaviour being removed. It should now say that both fields are trimmed before any check.

Examples under the new lines: pwd "abc" with confirmation "   " gives "tw_new_pwd_nul" instead of "tw_two_pwd_dif". pwd "abc" with confirmation "abc " still matches and sends "abc", as before. pwd "abc" with confirmation "abd" still gives "tw_two_pwd_dif". A test should pin down the space-only confirmation case and check that the trailing-space match still reaches the request.

@@ -78,13 +78,13 @@
 
     @Override
     public void onClick(View v) {
+        // Both fields are trimmed before any check: a field of only spaces counts as empty, and
+        // "abc " and "abc" match.
         String pwd = mPwdEdit.getText().toString().trim();
-        // The first field is trimmed before the checks, the confirmation only for the comparison:
-        // "abc " and "abc" match, while a confirmation of only spaces passes the empty check and
-        // then fails as different.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(mConfirmEdit.getText())) {
+        String confirm = mConfirmEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
             showToast("tw_new_pwd_nul");
-        } else if (!pwd.equals(mConfirmEdit.getText().toString().trim())) {
+        } else if (!pwd.equals(confirm)) {
             showToast("tw_two_pwd_dif");
         } else {
             TwTransferInfo info = TwChangeCenterView.getTransferInfo(605);
